The rotation, skew and scale factories on Matrix always work around the origin. A watermark or appearance usually has to turn, lean or grow around its own middle, so callers have to work out the compensating offsets by hand and write them into the matrix afterwards, which is easy to get wrong.

Let callers name the point that stays in place when they create a rotation, skew or scale, and also let them take a matrix they already have and get one that holds a chosen point still. Existing factory calls must keep returning what they return today.

The three factories build purely linear matrices. The rotation ends its element list with two zeros, the skew does the same after its tangents, and the scale returns x, 0, 0, y, 0, 0. With both offsets at zero, the only point guaranteed to stay where it is is (0, 0). That is a correct building block, but it is rarely what someone placing a stamp on a page wants.

Callers already feel this. WatermarkAppearance adjusts E on its rotation matrix by subtracting a box's lower-left X, and WidgetAnnotation sets F from a rotated box. DrawingBox uses all three factories to emit matrix operators. Those places may have good reasons for their particular offsets, and I do not intend to touch them, but they show that correcting translation after the fact is a normal chore around this class.

A concrete case makes the gap plain. Take a quarter turn, PI/2, and a box from (0, 0) to (4, 2), whose middle is (2, 1). Today the matrix is approximately [0, 1, -1, 0, 0, 0]. Putting the middle through transformPoint gives x = 2·0 + 1·(-1) + 0 = -1 and y = 2·1 + 1·0 + 0 = 2. The middle of the box lands on (-1, 2), so the content swings away from its place instead of turning on the spot.

What is needed is the same linear part with a translation that brings the chosen point back. If the matrix sends the centre c to some point m, then adding c minus m to the offsets sends c to itself, and every other point shifts by the same amount. Nothing about a, b, c or d has to change, which is why one small calculation serves rotation, skew and scale alike.

For the quarter turn around (2, 1), the moved point is (-1, 2), so e becomes 2 - (-1) = 3 and f becomes 1 - 2 = -1. The matrix is then approximately [0, 1, -1, 0, 3, -1]. The middle goes to (-1 + 3, 2 - 1), which is (2, 1) again. The corner (0, 0) goes to (3, -1) and (4, 2) goes to (1, 3), so the turned box is two wide, four high and still centred on (2, 1).

Scaling has the advantage of exact numbers. createScale(2.0, 0.5) sends (10, 4) to (20, 2) today. With (10, 4) as the centre, e is 10 - 20 = -10 and f is 4 - 2 = 2, so the centre stays put. The point (12, 4) goes to (14, 4): its distance from the centre doubles from 2 to 4 along x. The point (10, 6) goes to (10, 5), halving its distance along y.

The textbook alternative is a product of three matrices: move the centre to the origin, apply the transform, move back. That works, but it depends on getting the multiplication order right, and it builds two additional translation matrices and two products just to arrive at the same two offsets. Deriving the offsets from transformPoint uses the mapping formula already in the class and has no order to confuse.

I put the calculation in an instance method, pinnedAt, instead of repeating it in each factory. I make it public because composed matrices have the same need: TextElement, for instance, multiplies a linear matrix by a skew. Anyone holding such a product can ask for a version that keeps a point still, without having to split it back into factory calls. The three new overloads then become one line each.

A matrix passed to pinnedAt may already carry a translation, so the method must not assume zero offsets. It adds the correction to the present E and F. For [2, 0, 0, 2, 5, 7] and the point (1, 1), the moved point is (7, 9), which gives e = 5 + (1 - 7) = -1 and f = 7 + (1 - 9) = -1. The result [2, 0, 0, 2, -1, -1] sends (1, 1) to (1, 1). The old translation is in effect replaced, and the documentation has to say so.

It returns a new matrix and leaves the receiver alone. The class does have setters, so changing it in place would be possible, but a method that answers with a different matrix is safer for a caller who keeps the unpinned one for other work. The six-value constructor suits this, since I pass it freshly computed numbers.

For the factories I take the centre as a Point2 and not as two more doubles. createScale(x, y, cx, cy) would be four bare numbers in a row, and the skew would mix two angles with two coordinates, which invites swapped arguments. Point2 is already the parameter and result type of transformPoint, so it brings in no new concept and needs no import. The extra parameter also keeps the overloads clearly apart from the existing signatures.

There are a few edge cases. With the centre at (0, 0) the correction is zero, so the result matches the plain factory for ordinary finite inputs. A scale factor of 0 still behaves sensibly: createScale(0, 1) around (5, 5) gets e = 5, so everything collapses onto the line x = 5 and not onto the y axis. With irrational sines and cosines the centre returns to itself only up to rounding, so I say that in the documentation and do not promise exact equality.

The existing factories keep their signatures and bodies, so present callers get the same elements as before. Their documentation, however, never says which point is fixed, and once there are two forms that omission becomes confusing. I add a short sentence to each saying the origin stays in place, and a remark on the class that points to the forms taking a centre.

Tests should pin the scale example exactly, since its numbers are representable, and the quarter turn around (2, 1) with a small tolerance, checking both the matrix and a corner. A skew with dx = PI/4 around (3, 0) should have f close to -3, which catches swapped axes. For pinnedAt, a test should cover the translated example and confirm that the receiver's E and F are still 5 and 7 afterwards. Finally, one check should confirm that the plain factories still return zero offsets.

@@ -11,6 +11,9 @@
 
 /**
  * Affine transform matrix.
+ *
+ * <p>The rotation, skew and scale factories work around the origin (0, 0) unless they are given
+ * a center. Use {@link #pinnedAt(Point2)} to keep a chosen point in place under any other matrix.
  */
 public class Matrix {
 
@@ -194,6 +197,7 @@
 
     /**
      * Constituate rotation matrix to store in content stream.
+     * The rotation is around the origin (0, 0).
      *
      * @param angle Rotation angle in radians.
      */
@@ -206,7 +210,21 @@
     }
 
     /**
+     * Constituate matrix of a rotation around the given center.
+     *
+     * <p>For example, an angle of PI/2 around (2, 1) gives approximately
+     * [0, 1, -1, 0, 3, -1], which leaves (2, 1) where it is.
+     *
+     * @param angle Rotation angle in radians.
+     * @param center The point that stays in place.
+     */
+    public static Matrix createRotation(double angle, Point2 center) {
+        return createRotation(angle).pinnedAt(center);
+    }
+
+    /**
      * Constituate skew matrix to store in content stream.
+     * The origin (0, 0) stays in place.
      *
      * @param dx X skew angle in radians.
      * @param dy Y skew angle in radians.
@@ -219,7 +237,22 @@
     }
 
     /**
+     * Constituate matrix of a skew around the given center.
+     *
+     * <p>The horizontal and the vertical line through the center are skewed about
+     * that center, so content leans without drifting away from it.
+     *
+     * @param dx X skew angle in radians.
+     * @param dy Y skew angle in radians.
+     * @param center The point that stays in place.
+     */
+    public static Matrix createSkew(double dx, double dy, Point2 center) {
+        return createSkew(dx, dy).pinnedAt(center);
+    }
+
+    /**
      * Constituate scale matrix to store in content stream.
+     * The origin (0, 0) stays in place.
      *
      * <p>1.0 means no scale, i.e.
      * 1) createScale(2.0, 2.0) means 2x scale of X and Y
@@ -232,6 +265,21 @@
      */
     public static Matrix createScale(double x, double y) {
         return new Matrix(new double[] { x, 0, 0, y, 0, 0 });
+    }
+
+    /**
+     * Constituate matrix of a scale around the given center.
+     *
+     * <p>Distances from the center are multiplied by the factors, i.e.
+     * 1) createScale(2.0, 0.5, new Point2(10, 4)) gives [2, 0, 0, 0.5, -10, 2]
+     * 2) createScale(-1.0, 1.0, center) flips over the vertical line through the center
+     *
+     * @param x X scale factor.
+     * @param y Y scale factor.
+     * @param center The point that stays in place.
+     */
+    public static Matrix createScale(double x, double y, Point2 center) {
+        return createScale(x, y).pinnedAt(center);
     }
 
     /**
@@ -307,6 +355,24 @@
         double x = point.getX() * getA() + point.getY() * getC() + getE();
         double y = point.getX() * getB() + point.getY() * getD() + getF();
         return new Point2(x, y);
+    }
+
+    /**
+     * Returns a matrix with the same scale, rotation and skew as this one, but with the
+     * translation chosen so that the given point is mapped to itself (up to rounding).
+     *
+     * <p>Any translation this matrix has is replaced. This matrix is not changed.
+     *
+     * @param point The point that stays in place.
+     * @return The new matrix.
+     */
+    public Matrix pinnedAt(Point2 point) {
+        // Changing e and f shifts every transformed point equally, so adding the way back from
+        // the moved point to the original one brings the point home.
+        Point2 moved = transformPoint(point);
+        double offsetX = getE() + (point.getX() - moved.getX());
+        double offsetY = getF() + (point.getY() - moved.getY());
+        return new Matrix(getA(), getB(), getC(), getD(), offsetX, offsetY);
     }
 
     /**
